A single tap on the start/stop button of a running timer row cancels the countdown immediately. One stray touch while cooking therefore loses the timer, and nothing in the row lets the user take the tap back.

Screens that show the row should be able to ask for a confirmation by giving the text the button shows while it waits. The first tap on a running timer then only shows that text, and a second tap within three seconds stops the timer. Otherwise the button returns to its normal label. Starting stays a single tap, and screens that do not opt in behave as today.

The click handler `onStartStopButtonClicked` reads `binding.timerTextView.isTimerStarted` and acts on it at once. If the timer is started it calls `cancel()`, otherwise it calls `start()`, and in both cases it then calls `updateView()`. Nothing stands between a touch on the button and the loss of a running countdown. Starting by mistake is cheap, because a second tap undoes it. Stopping by mistake is not, because tapping again goes through `start()` and there is no code in the handler that puts the old countdown back.

The need is therefore asymmetric, and I want the extra step only on the stop side. It also has to be optional. `TimersDialogFragment` already looks up a `TimerView` by id, and I don't want that screen to change its behaviour unless somebody asks for it. The option is therefore off by default, and with it off the handler must reach the same `cancel()` or `start()` call on the first tap.

One alternative is to let the host show a dialog and call back into the view. That would leave each host to deal with a timer that ends or is replaced while the dialog is open. Another is a long press to stop, but the button label would give no hint of it. Asking for a second tap on the same button keeps the whole interaction inside the row, which already owns the label, and the label itself can tell the user what to do next.

The label needs a text, and the labels here come from `StringProvider.getString` with the keys `stopTimer` and `startTimer`. I can't assume that a suitable third key exists, and inventing one could leave a wrong or empty button. So the caller passes the text through `setStopConfirmation`, and passing null turns the confirmation off again. This also means there is no separate boolean that could disagree with the text.

The state is small: the nullable label, a flag `isStopArmed`, and a `Runnable` that withdraws the request. `armStop` sets the flag, refreshes the button label and posts the runnable with a delay of 3000 milliseconds. `disarmStop` returns early when nothing is armed; otherwise it clears the flag, removes the posted runnable and refreshes the label. Removing the callback matters, because a leftover one from an earlier tap could otherwise cut short a later request.

At the moment `updateView` sets the button text separately in each of its three branches, and two of those branches set the same start label. The label now also has to change when a stop is armed or withdrawn, so I move that choice into `updateButtonLabel` and let `updateView` call it once. I don't call the full `updateView` for arming, because it also rebuilds the countdown through `invalidateView`, and a tap that has not changed the timer has no reason to do that. The clock image and the text colour stay in their branches, with the same drawables and colours.

Take a running timer with no confirmation set. Under the present lines, one tap finds `isTimerStarted` true, calls `cancel()` and then `updateView()`. Under the new lines `stopConfirmationLabel` is null, so the arming condition is false, `disarmStop` returns immediately, and the same `cancel()` and `updateView()` follow. An idle timer goes to `start()` on the first tap, whether or not a label is set, because arming requires a running timer.

Now take the same running timer after `setStopConfirmation("Tap again to stop")`. The first tap arms the stop, shows that text and returns without touching the timer. A second tap one second later finds the flag set, clears it, calls `cancel()` and refreshes the row. If the second tap comes after four seconds instead, the runnable has already put the stop label back, so that tap counts as a first one and asks again.

The timer can also end by itself while the stop is armed. If a `TimerEvent` arrives for it, `updateView` sees that the timer is no longer started and withdraws the request, so the button offers a start again. If the user taps before any refresh, the handler finds an armed stop and a timer that is not running. That tap was meant to stop something, so starting a new countdown would be the opposite of the intent. In that case I only withdraw the request and refresh the row.

An event that arrives while the timer still runs must not drop the request. `updateView` runs for every `TimerEvent`, and events may well come from other timers. Since `updateView` withdraws only when the timer is not started, and `updateButtonLabel` checks the armed flag, the confirmation text survives such a refresh and the posted delay keeps running.

A row can also be given a different model through `setRecipeTimer`. An armed stop belongs to the timer that was tapped, so carrying it over would let a single tap cancel a timer the user never touched. I withdraw the request there after the new model has reached the text view, so that the label is computed from the new timer. Calling `setStopConfirmation` while a stop is armed withdraws it as well, because the text the user has just read is no longer the current one.

Detaching is the last case. The posted runnable should not outlive the time the row is on screen, so `onDetachedFromWindow` withdraws the request right after it disposes the event subscription. Because `disarmStop` also refreshes the label, a row that is attached again doesn't still show a confirmation text that no longer has any effect. The countdown is still cancelled afterwards, and the order of the existing teardown calls doesn't change.

A caller may set the confirmation before it supplies a timer. This is safe, because nothing is armed at that point and `disarmStop` returns before it reads anything from the text view. Two comments also need care: the file header says that the button simply toggles, and the comment on the handler says that `updateView` then shows the new state. Neither covers a first tap that changes nothing in the timer, so both should mention it.

Tests should pin down the default first: with no label, one tap on a running timer stops it. With a label, one tap must leave the timer running and show the text, a second tap within the window must stop it, and a tap after the window must ask again. I would add a case where a new model arrives while a stop is armed, one where the timer ends before the second tap, and one where the row is detached and attached again. The delay is posted on the view, so a test probably has to advance the main looper to cover the expiry.

@@ -2,7 +2,8 @@
  * Lays out a TimerTextView next to a start/stop button and a clock image, and keeps the button
  * label, icon and text colour in step with the timer's state. The button toggles between start and
  * cancel on the text view, and then updateView restyles the row and rebuilds the countdown through
- * invalidateView. While the view is attached, every TimerEvent on RxBus triggers the same
+ * invalidateView. If a caller sets a stop confirmation label, the first tap on a running timer only
+ * asks for a second one. While the view is attached, every TimerEvent on RxBus triggers the same
  * updateView. Detaching disposes that subscription and cancels the running countdown, which the
  * text view rebuilds on its next attach.
  */
@@ -36,6 +37,15 @@
      */
     private var timerEventDisposable: Disposable = EmptyDisposable.INSTANCE
     /**
+     * Button text shown while a stop waits for its second tap; null stops on the first tap.
+     */
+    private var stopConfirmationLabel: String? = null
+    /**
+     * True between the first tap on a running timer and the second tap or the end of the window.
+     */
+    private var isStopArmed = false
+    private val disarmStopRunnable = Runnable { disarmStop() }
+    /**
      * Inflated into this layout on first access, not in the constructor.
      */
     private val binding: ITimerViewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,7 +72,19 @@
     fun setRecipeTimer(timer: TimerUiModel) {
         binding.timerTextView.setRecipeTimer(timer)
         initTimer()
+        // An armed stop belongs to the previous timer and must not cancel this one.
+        disarmStop()
         updateView()
+    }
+
+    /**
+     * Makes stopping a running timer take two taps. After the first tap the button shows
+     * [confirmationLabel], and only a second tap within [STOP_CONFIRMATION_WINDOW_MS] stops the
+     * timer. Null, the default, stops on the first tap. Starting always takes one tap.
+     */
+    fun setStopConfirmation(confirmationLabel: String?) {
+        stopConfirmationLabel = confirmationLabel
+        disarmStop()
     }
 
     private fun initTimer() {
@@ -72,15 +94,52 @@
     }
 
     /**
-     * The branch uses the state before the toggle, and updateView then shows the new state.
+     * The branches use the state before the tap, and updateView then shows the new state. A first
+     * tap that only arms the stop leaves the timer alone and changes nothing but the label.
      */
     private fun onStartStopButtonClicked() {
-        if (binding.timerTextView.isTimerStarted) {
+        val isRunning = binding.timerTextView.isTimerStarted
+        val wasStopArmed = isStopArmed
+        if (isRunning && stopConfirmationLabel != null && !wasStopArmed) {
+            armStop()
+            return
+        }
+        disarmStop()
+        if (isRunning) {
             binding.timerTextView.cancel()
-        } else {
+        } else if (!wasStopArmed) {
+            // With an armed stop the timer ended before the second tap, which must not restart it.
             binding.timerTextView.start()
         }
         updateView()
+    }
+
+    private fun armStop() {
+        isStopArmed = true
+        updateButtonLabel()
+        postDelayed(disarmStopRunnable, STOP_CONFIRMATION_WINDOW_MS)
+    }
+
+    /**
+     * Does nothing unless a stop is armed, so it is safe to call before a timer is set.
+     */
+    private fun disarmStop() {
+        if (!isStopArmed) return
+        isStopArmed = false
+        removeCallbacks(disarmStopRunnable)
+        updateButtonLabel()
+    }
+
+    /**
+     * Separate from updateView so that arming and disarming do not rebuild the countdown.
+     */
+    private fun updateButtonLabel() {
+        val confirmationLabel = stopConfirmationLabel
+        binding.buttonStartStop.text = when {
+            !binding.timerTextView.isTimerStarted -> StringProvider.getString(SYDALIO_START_TIMER)
+            isStopArmed && confirmationLabel != null -> confirmationLabel
+            else -> StringProvider.getString(SYDALIO_STOP_TIMER)
+        }
     }
 
     /**
@@ -88,16 +147,18 @@
      * colour.
      */
     private fun updateView() {
+        if (!binding.timerTextView.isTimerStarted) {
+            // Nothing is left to stop once the timer has ended.
+            disarmStop()
+        }
+        updateButtonLabel()
         if (binding.timerTextView.isTimerStarted) {
-            binding.buttonStartStop.text = StringProvider.getString(SYDALIO_STOP_TIMER)
             binding.imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_clock))
             binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.appRed))
         } else if (binding.timerTextView.isTimerFinished) {
-            binding.buttonStartStop.text = StringProvider.getString(SYDALIO_START_TIMER)
             binding.imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer))
             binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.appOrange))
         } else {
-            binding.buttonStartStop.text = StringProvider.getString(SYDALIO_START_TIMER)
             binding.imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer))
             binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.appC5Grey))
         }
@@ -123,6 +184,7 @@
      */
     override fun onDetachedFromWindow() {
         timerEventDisposable.dispose()
+        disarmStop()
         binding.timerTextView.cancelCountDown()
         super.onDetachedFromWindow()
     }
@@ -146,5 +208,10 @@
 
         private const val SYDALIO_STOP_TIMER = "stopTimer"
         private const val SYDALIO_START_TIMER = "startTimer"
+
+        /**
+         * How long the button waits for the second tap before it shows the stop label again.
+         */
+        private const val STOP_CONFIRMATION_WINDOW_MS = 3000L
     }
 }
